When a chart bucket is opened, the matching cards are supposed to be shown in the row in the order of the filtered list. Today each card image is loaded on its own thread and simply appended to the row when that thread finishes. The row's order therefore depends on which images happen to load first, and it can differ every time the same bucket is opened. Cards should always appear in the filtered list's order, whatever order their images finish loading in, so the row is stable and predictable.

The row is built in two stages. On the UI thread, loadCardHelper clears the old card images and calls addCardHelper once for each index of m_LastDeck. Each addCardHelper call starts a worker thread that fetches the card's drawable, which may be slow because it can persist a dirty card. It then posts a runnable that creates an ImageView and calls parent.addView(image). That call appends at the end of drawSimHandLayout, so the final order is the order in which the posted runnables run, and that is the order in which the threads finish. The existing comments even admit this: one says images "may appear out of order", the other says the order "follows the order in which the threads finish".

Take a filtered list [A, B, C] where C's image is cached and A's needs a slow lookup. If the threads finish C, A, B, the row today is template, C, A, B. Opening the same bucket again with a warm cache can give a different order. For a view whose job is to list the cards in one bucket, that instability is a bug.

Serialising the loads into one thread would fix the order, but it gives up the parallel image loading the class clearly wants. Collecting all drawables and adding the views only once every thread is done would also work, but it needs a countdown across threads, and no card would show until the slowest one is ready. The simplest approach keeps the threads and places each image at the right position when it arrives.

Each image view already carries its index. createImageView sets the id to a fixed base number plus i. I am pulling that base into a constant, CARD_VIEW_ID_BASE, so the same value can be used to recover the index from a child. A small helper, findInsertPosition, walks the children of the row from position 1, since child 0 is the hidden template that loadCardHelper never removes. It returns the position of the first ImageView whose index, id minus the base, is greater than the incoming index. If there is none, it returns getChildCount(), which is the current append behaviour. addCardHelper then calls parent.addView(image, findInsertPosition(parent, indx)).

I use the id rather than setTag because the image view is handed to DrawSimCardHolder, which probably manages the view itself and may use its tag. The id is already set here and nothing else in the class reads it. The comparison only sees card images, because loadCardHelper removes every ImageView after position 0 before any loader starts. The template at position 0 is skipped by starting the loop at 1, so its own id never matters. Any non-ImageView children are passed over by the instanceof check. If such a child sits after the cards, a new card with the highest index still goes to the end, exactly as it does now.

With the new lines, the C, A, B completion order plays out like this. C finds only the template, so it goes in at position 1. A sees C at position 1 with index 2, which is greater than 0, so A goes in at position 1. B sees A (index 0, not greater than 1) and then C (index 2, greater than 1), so B goes in at position 2. The row ends up template, A, B, C. When the threads happen to finish in list order, each call returns getChildCount(), so the result is the same as today.

m_HolderList is still appended in completion order. That is fine, because notifyScaleFactor only sets the same zoom on every holder, and nothing reads the holders by position. Titles, counts, the toast for a missing card, and the zoom handling stay as they are. The only change a caller would notice is the order of the images. The two comments that describe out-of-order placement need rewording so they match the new behaviour.

A test should open a bucket with three or more cards, force their image loads to finish in reverse order, and check that the children of drawSimHandLayout after the template appear in m_LastDeck order. A second case should check that an in-order completion still gives list order, and that an empty list leaves only the hidden template.

@@ -103,6 +103,11 @@
 	public static final String TYPE_TOUGHNESS_CURVE = "TOUGHNESS_CURVE";
 	public static final String TYPE_POWER_CURVE = "POWER_CURVE";
 	public static final String EXTRA_COLOR = "ColorFilter";
+	/**
+	 * Base of the ids given to card image views; a card view's id minus this base is its index in
+	 * m_LastDeck.
+	 */
+	private static final int CARD_VIEW_ID_BASE = 2131165502;
 
 	/**
 	 * Static, so the most recent openCardGroup call wins for every instance. It is the context for
@@ -623,8 +628,8 @@
 					}
 				}
 
-				// Bounded by both the hand size and the list size. Each index gets its own thread,
-				// so images may appear out of order.
+				// Bounded by both the hand size and the list size. Each index gets its own thread;
+				// the threads may finish in any order, but each image is placed by its index.
 				for (int i = 0; i < m_nHandSize; i++) {
 					if (m_LastDeck == null || i >= m_LastDeck.size()) {
 						continue;
@@ -641,6 +646,22 @@
 	}
 
 	/**
+	 * Returns the child position at which the image for list index indx belongs, so the row
+	 * follows the order of m_LastDeck however the loader threads finish. Child 0 is the template
+	 * and is skipped; only image views are compared, by the index encoded in their id.
+	 */
+	private int findInsertPosition(LinearLayout parent, int indx) {
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView &&
+					child.getId() - CARD_VIEW_ID_BASE > indx) {
+				return i;
+			}
+		}
+		return parent.getChildCount();
+	}
+
+	/**
 	 * Returns null when there is no list or the index is past its end.
 	 */
 	private IMTGCard getNextCard(int i) {
@@ -663,7 +684,7 @@
 
 		ImageView image = new ImageView(this);
 
-		image.setId(i + 2131165502);
+		image.setId(i + CARD_VIEW_ID_BASE);
 
 		image.setLayoutParams(imgToCopy.getLayoutParams());
 
@@ -727,9 +748,9 @@
 
 						//add it to the view now
 						LinearLayout parent = (LinearLayout) findViewById(R.id.drawSimHandLayout);
-						// Appended at the end of the row, so the order follows the order in which
-						// the threads finish.
-						parent.addView(image);
+						// Placed before the first card with a higher index, so the row keeps the
+						// order of m_LastDeck whichever thread finishes first.
+						parent.addView(image, findInsertPosition(parent, indx));
 					}
 				});
 			}
